The centimetre and pound weight-rate labels are meant to look alike and differ only in their text and in which measurement system highlights them. Today each label has its own full copy of the drawing code, so a change to the style, colours or font size range must be made twice, and missing one makes the two labels drift apart. Each copy also looks up the same text style twice. Keep the shared look in one place, with each label stating only what is its own. Texts, colours, sizes, group keys and skipping must stay exactly as they are.

The class draws one of two labels, chosen by classId. Case 0 draws the centimetre text and the default case draws the pound text. Inside the shouldExecute check, each case resolves a string, reads the typography, opens a replace group to pick a colour, closes it and calls DietComponents.StyledText. Apart from the string resources, the MetricSystem constant and two integer group keys, the two bodies do the same thing statement for statement.

That repetition is the real weakness. The StyledText call has a long tail of positional arguments, ending in 0, 3072 and 745466, and nothing ties the copy in one case to the copy in the other. If someone adjusts the minimum passed through v.c_2.d0(8) or swaps the colour for the unselected state in one case only, the code still compiles and the two labels quietly stop matching. Because they probably sit next to each other as a choice of units, such a mismatch would be easy to see on screen and hard to spot in review.

The values that truly differ are few: the string id, the system under which the label counts as active, and the two keys handed to startReplaceGroup. I want each case to state exactly those and pass them to one private method that does the drawing. The choice between the two strings of a pair stays in the case, because it depends on resources that belong to that case, and the existing comment about $compactLabel keeps describing the line below it.

I considered merging the two cases completely, with a local boolean derived from classId and a conditional for each differing value. That gives a run of parallel ternaries which must all agree, and it hides the simple fact that classId picks a label. Keeping the switch and calling a shared method reads better. I also leave the shouldExecute check and the skipToGroupEnd call in each case. They are short, they already agree, and leaving them means the skipping logic is not touched at all.

The group keys need care. Under the present lines, the centimetre label uses 2102445140 when its system is active and 2102446455 otherwise, while the pound label uses 97208555 and 97209870. Compose uses such keys to tell groups apart between recompositions, so I keep all four values and pass them in from the cases. Collapsing them into one shared pair would probably work too, since each instance draws only one label, but it would change the identity of the groups for no gain. The comment on the new method says why the two keys of a label must differ.

Within the colour selection, both arms do the same consume of H_2.a and differ only in the group key they open and in calling getB or getO on the result. I can therefore compute a single boolean, start the group with the matching key, read the colour scheme once and choose the accessor. Exactly one group is opened and one is closed on either path, and the read still happens inside the group, so the structure the composer sees is the same as before.

The second typography read is the other piece worth removing. Today textStyle holds the result of getM on the consumed typography, and then the same consume and the same getM run again just to feed getA and getB for the FontSizeRange. Both reads happen in one pass through the same body with no provider in between, so they give the same typography. getM is presumably a plain accessor, which makes reusing textStyle equivalent. It also makes it plain that the upper bound of the range follows the style being drawn.

Take an instance with classId 0, $compactLabel true and $metricSystem equal to KGCM. The present lines resolve R.string.cmPerWeek, open group 2102445140 and use getB for the colour. With the shared method, case 0 passes that same string id, KGCM and its two keys, the comparison is true, and the result is the same string, key and colour. Now take classId 1 with $compactLabel false and the same KGCM system. Today it resolves R.string.libraPerWeek, opens 97209870 and uses getO. Afterwards the comparison with LBFT is false, so the second key and getO are chosen again.

A null $metricSystem is an edge case that should not shift either. The present comparisons use ==, so null simply falls into the inactive arm and the label takes the getO colour. I keep the == comparison rather than calling equals, so null still gives the inactive key and colour in both cases and throws nothing.

Some housekeeping comes along with this. The shared method uses short names for ColorScheme, H_2, HandOnMaterial3Kt and TextStyle, so those need imports, while ProvidableCompositionLocal is no longer needed because the typography local is read once, directly. The opening comment says both branches read the typography and colour scheme, which would no longer describe where that happens, so it has to point to the shared method. No public field, constructor parameter or method signature changes, so anything constructing or invoking the lambda is unaffected.

A test should pin down the full set of combinations: both labels, both values of $compactLabel, and an active and an inactive system, checking the string and colour for each. With a recording composer it could also check that the right one of the four keys is opened and that each start is matched by one endReplaceGroup. A last case where shouldExecute returns false should show that only skipToGroupEnd is called and no text is drawn.

@@ -2,15 +2,19 @@
  * Draws one weight-rate label through DietComponents.StyledText, with classId choosing the
  * R.string.cmPerWeek pair or the pound pair. The $compactLabel flag picks which string of the pair
  * is shown, and the colour depends on whether $metricSystem equals the system that branch tests.
- * Both branches read typography and colour scheme from the composer and skip their whole body when
- * shouldExecute returns false.
+ * Each branch only names its strings, its system and its group keys; drawLabel reads typography and
+ * colour scheme from the composer and draws the text, so both labels share one look. A branch skips
+ * its whole body when shouldExecute returns false.
  */
 package diet.dietai.core.ui.common;
 
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.L3_2;
+import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.H_2;
+import androidx.compose.material3.HandOnMaterial3Kt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.ui.text.TextStyle;
 
 import diet.dietai.R;
 import diet.dietai.core.common.enums.MetricSystem;
@@ -42,26 +46,8 @@
                 if (composer.shouldExecute(parametersChanged, changed & 1)) {
                     // A true $compactLabel picks R.string.cmPerWeek and false picks
                     // R.string.cmPerWeek2.
-                    String label = I.e_2.I(composer, this.$compactLabel ? R.string.cmPerWeek : R.string.cmPerWeek2);
-                    ProvidableCompositionLocal typographyLocal = L3_2.a;
-                    androidx.compose.ui.text.TextStyle textStyle = androidx.compose.material3.HandOnMaterial3Kt.getM((Typography) composer.consume(typographyLocal));
-                    long color;
-                    // The colour is getB when the system is KGCM, otherwise getO; each branch
-                    // opens a replace group with its own key, and the single endReplaceGroup after
-                    // the if closes whichever was opened.
-                    if (this.$metricSystem == MetricSystem.KGCM) {
-                        composer.startReplaceGroup(2102445140);
-                        color = androidx.compose.material3.HandOnMaterial3Kt.getB((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.H_2.a));
-                    } else {
-                        composer.startReplaceGroup(2102446455);
-                        color = androidx.compose.material3.HandOnMaterial3Kt.getO((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.H_2.a));
-                    }
-                    composer.endReplaceGroup();
-                    // Typography is consumed a second time to derive the FontSizeRange's second
-                    // argument; its first comes from v.c_2.d0(8).
-                    DietComponents.StyledText(label, null, color, 0L, 0L, null, null, 0L, 0, false, 1, 0,
-                            new FontSizeRange(v.c_2.d0(8), D0.HandOnD0Kt.getB(D0.HandOnD0Kt.getA(androidx.compose.material3.HandOnMaterial3Kt.getM((Typography) composer.consume(typographyLocal))))), null, null, textStyle,
-                            false, composer, 0, 3072, 745466);
+                    drawLabel(composer, this.$compactLabel ? R.string.cmPerWeek : R.string.cmPerWeek2,
+                            MetricSystem.KGCM, 2102445140, 2102446455);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,23 +56,8 @@
                 if (composer.shouldExecute(parametersChanged, changed & 1)) {
                     // Mirrors case 0 with R.string.lbPerWeek for a true $compactLabel and
                     // R.string.libraPerWeek otherwise.
-                    String label = I.e_2.I(composer, this.$compactLabel ? R.string.lbPerWeek : R.string.libraPerWeek);
-                    ProvidableCompositionLocal typographyLocal = L3_2.a;
-                    androidx.compose.ui.text.TextStyle textStyle = androidx.compose.material3.HandOnMaterial3Kt.getM((Typography) composer.consume(typographyLocal));
-                    long color;
-                    // Here getB applies when the system is LBFT, and the replace-group keys differ
-                    // from case 0's.
-                    if (this.$metricSystem == MetricSystem.LBFT) {
-                        composer.startReplaceGroup(97208555);
-                        color = androidx.compose.material3.HandOnMaterial3Kt.getB((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.H_2.a));
-                    } else {
-                        composer.startReplaceGroup(97209870);
-                        color = androidx.compose.material3.HandOnMaterial3Kt.getO((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.H_2.a));
-                    }
-                    composer.endReplaceGroup();
-                    DietComponents.StyledText(label, null, color, 0L, 0L, null, null, 0L, 0, false, 1, 0,
-                            new FontSizeRange(v.c_2.d0(8), D0.HandOnD0Kt.getB(D0.HandOnD0Kt.getA(androidx.compose.material3.HandOnMaterial3Kt.getM((Typography) composer.consume(typographyLocal))))), null, null, textStyle,
-                            false, composer, 0, 3072, 745466);
+                    drawLabel(composer, this.$compactLabel ? R.string.lbPerWeek : R.string.libraPerWeek,
+                            MetricSystem.LBFT, 97208555, 97209870);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -95,6 +66,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the string labelId in the look both labels share. The label is active when
+     * $metricSystem equals ownSystem. activeKey and inactiveKey must differ, so that the composer
+     * can tell the two colour groups apart.
+     */
+    private void drawLabel(Composer composer, int labelId, MetricSystem ownSystem, int activeKey, int inactiveKey) {
+        String label = I.e_2.I(composer, labelId);
+        TextStyle textStyle = HandOnMaterial3Kt.getM((Typography) composer.consume(L3_2.a));
+        boolean active = this.$metricSystem == ownSystem;
+        // The colour is getB for the active label, otherwise getO, read inside the group whose key
+        // matches that state.
+        composer.startReplaceGroup(active ? activeKey : inactiveKey);
+        ColorScheme colorScheme = (ColorScheme) composer.consume(H_2.a);
+        long color = active ? HandOnMaterial3Kt.getB(colorScheme) : HandOnMaterial3Kt.getO(colorScheme);
+        composer.endReplaceGroup();
+        // The FontSizeRange's second argument is derived from the drawn style; its first comes
+        // from v.c_2.d0(8).
+        DietComponents.StyledText(label, null, color, 0L, 0L, null, null, 0L, 0, false, 1, 0,
+                new FontSizeRange(v.c_2.d0(8), D0.HandOnD0Kt.getB(D0.HandOnD0Kt.getA(textStyle))), null, null, textStyle,
+                false, composer, 0, 3072, 745466);
+    }
+
     public WeightUnitLabelLambda(boolean compactLabel, MetricSystem metricSystem, int classId) {
         this.classId = classId;
         this.$compactLabel = compactLabel;
